The page parser for post lists mixes token dispatch with cursor assignment. It asks the parser for the current token twice per field, and it repeats the text lookup in every cursor branch. Make the cursor handling easier to follow and extend, without changing what any page parses to.

In parse, every top-level field is handled the same way. The loop steps to the value with jp.nextToken() and ignores the result. It then calls jp.getCurrentToken() twice to decide between object, array and scalar. In the scalar case, a chain of three name checks each repeats NumberParser.parseLong(jp.getText()) to fill previousCursor, nextCursor or nextNewItemCursor. The token dispatch and the cursor bookkeeping are tangled together in one loop body. A fourth cursor would mean copying the same line again inside that loop.

I want the value token that nextToken() already returns kept in a local, so the object and array checks compare against it. I also want the scalar case reduced to one call into a small private method that takes the field name and the value text and assigns the matching cursor. The text is read once in parse and passed in. The helper does not need the parser at all, so the name-to-cursor mapping reads on its own.

I do not want to parse the number once up front and then switch on the name. That would run NumberParser.parseLong on every unrelated scalar field, including strings the server may add later. The name still has to be checked before parsing. Keeping throws IOException on the helper means NumberParser can propagate exactly what it could before. I keep curName.equals(...) as the file already writes it.

The behaviour must stay identical. For {"previousCursor":"5","nextCursor":"12345","items":[...]}, previousCursor becomes 5 and nextCursor becomes 12345, exactly as now. The items still go through PostItemParseCallback. A scalar field named "cursor" with value 7 is ignored both before and after, so cursor stays 0 and isEmpty2 still sees it as 0. Nested objects and non-"items" arrays are still skipped. A test should parse such a page and check all three parsed cursors, the item count and the untouched cursor. It should also check that an unknown string field such as "title":"abc" is ignored without error.

@@ -126,24 +126,31 @@
     public final void parse(final JsonParser jp) throws IOException {
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             final String curName = jp.getCurrentName();
-            jp.nextToken();
-            if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+            final JsonToken token = jp.nextToken();
+            if (token == JsonToken.START_OBJECT) {
                 jp.skipChildren();
-            } else if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+            } else if (token == JsonToken.START_ARRAY) {
                 if (curName.equals("items")) {
                     JsonStreamUtils.forEachObjectValue(jp, new PostItemParseCallback(this, jp));
                 } else {
                     jp.skipChildren();
                 }
             } else {
-                if (curName.equals("previousCursor")) {
-                    previousCursor = NumberParser.parseLong(jp.getText());
-                } else if (curName.equals("nextCursor")) {
-                    nextCursor = NumberParser.parseLong(jp.getText());
-                } else if (curName.equals("nextNewItemCursor")){
-                    nextNewItemCursor = NumberParser.parseLong(jp.getText());
-                }
+                parseCursorField(curName, jp.getText());
             }
+        }
+    }
+
+    /**
+     * Assigns a scalar top-level value to the cursor of the same name; other names are ignored.
+     */
+    private void parseCursorField(final String name, final String text) throws IOException {
+        if (name.equals("previousCursor")) {
+            previousCursor = NumberParser.parseLong(text);
+        } else if (name.equals("nextCursor")) {
+            nextCursor = NumberParser.parseLong(text);
+        } else if (name.equals("nextNewItemCursor")) {
+            nextNewItemCursor = NumberParser.parseLong(text);
         }
     }
 
